On the wizard page for payment arts, pressing Next with nothing checked only brings up an alert that at least one must be chosen. A user who had saved payment arts and cleared them by mistake has to remember which ones they were and find them again by hand.

When Next is pressed with nothing checked and there are saved payment arts, ask whether to check those again. On yes, check them and stay on the page so the user can look them over. If still nothing is checked, refuse to advance and show today's alert. Users without saved payment arts should notice no difference.

When I follow requestNextPage today, it lets the superclass allow closing, clears the model's payment arts, copies in each checked row and sets closeOk inside that loop. If no row is checked, closeOk stays false, closing is refused and SimpleAlert shows "Du må velge minst en lønnsart" at the Next button. That is a correct refusal but a dead end: it tells the user to choose something, while the page had the saved choice in hand when it filled the table.

The saved choice is used exactly once. The loop in getRows goes through usersSavedData.getData().getPaymentArts() and calls selectRow with each id, and after that the ids are not kept on this page. So the need is small and local: remember which ids were checked from saved data, and make them available again at the moment when the page refuses to advance.

I keep the ids in savedIds, filled in the same loop that does the first checking. I could read usersSavedData again when Next is pressed, but a list taken at load time means exactly what the page started with, whatever happens to the saved data object afterwards. It also gives me a simple isEmpty test for whether there is anything to offer. The constructor keeps its parameters, so SyncWizard, which creates the page with the title, icon, model, saved data and wizard, needs no change.

Checking the saved rows again without asking would be shorter, but an empty table may be deliberate: someone may clear everything in order to start over with other payment arts. Hence a yes/no question from JOptionPane, owned by the wizard window. A separate restore button on the page would be another route, but it depends on how the superclass lays out the page, and the trouble only becomes apparent at Next anyway. A no, or closing the question, falls through to the existing alert, which still says what is required.

After a yes I still refuse closing. The rows have just changed under the user, and moving straight on would hide what was restored. Setting setAllowClosing(false) before the question makes that hold for every answer, and the next press of Next takes the ordinary path with rows checked. I also repaint the wizard, because selectRow probably only changes the row objects and nothing in these lines tells the table to redraw. That the table picks up the new checks this way is worth confirming by hand.

Take saved ids "A1" and "B2", both with rows, and a user who unchecks both and presses Next. Today the model's list is cleared, the loop runs zero times, closing is refused and the alert appears; the user must find the two rows alone. With the new lines the first copy also finds nothing and closing is refused, but then the question appears. On yes both rows are checked, the model's list holds those two rows, no alert is shown and the page stays. A second Next finds two checked rows and returns with closing allowed.

The awkward case is a saved id that no longer has a row. Take "X9" as the only saved id, absent from the table. The question is still asked, since savedIds is not empty, but selecting "X9" probably checks nothing. I therefore do not trust the answer alone: the checked rows are copied again, and only if that copy finds something do I skip the alert. For "X9" the result is the same refusal and alert as today. Calling selectRow with such an id is no new risk, because the page already makes the same call with the same id on loading.

This means the copy into the model is needed in three situations: on closing, on Next, and after a restore. The present lines already have it written out twice, so I gather it in storeCheckedRows, which clears, copies and reports whether any row was checked. That return value replaces closeOk. pageClosed ignores it, so closing by Back with nothing checked still leaves the model empty as it does now; the question belongs to Next only. The class comment has to mention the offer, since it describes the alert as the only response.

A test should pin down that with no saved ids and nothing checked, no question is asked, closing is refused and the alert is shown. With saved ids it should cover yes, no, and yes with an id lacking a row, checking the model's list and the refusal each time. It should also check that Next with at least one checked row never asks. Because the question is a modal dialog, such a test needs either a way to answer it or a manual run through the wizard.

@@ -2,7 +2,8 @@
  * Wizard page for choosing PaymentArt rows by String id. Rows are loaded once and pre-checked from
  * the saved data, and the checked rows are copied into the wizard model both when Next is pressed
  * and when the page closes. Unlike the other table pages, this one refuses to advance through Next
- * while no row is checked, showing an alert at the Next button instead.
+ * while no row is checked. It then offers to check the saved rows again, if there were any, and
+ * shows an alert at the Next button when there is still no row checked.
  */
 package com.garrevex.olfi.modules.timer.android.ui.wizard.pages;
 
@@ -14,14 +15,18 @@
 import com.garrevex.olfi.modules.timer.android.ui.wizard.WizardDataUtil;
 import com.garrevex.olfi.modules.timer.android.ui.wizard.WizardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SelectPaymentArt extends AbstractTablePage<String> {
 
     private List<SelectIDNameRow<String>> rows;
+    // Ids that were checked from the saved data when the rows were loaded.
+    private final List<String> savedIds = new ArrayList<String>();
     private final HourSourceDataWrapper usersSavedData;
 
     public SelectPaymentArt(String title, String description, Icon icon, WizardModel model, HourSourceDataWrapper usersSavedData, WizardDialog wizard) {
@@ -42,6 +47,8 @@
 
                 System.out.println("skal selecte: " + c.getId());
 
+                savedIds.add(c.getId());
+
                 selectRow(c.getId());
             }
 
@@ -54,30 +61,49 @@
         super.pageClosed();
         // pageClosed runs on any close, including Back, so the model ends up matching the final
         // checks either way.
-        getModel().getPaymentArts().clear();
-        for (SelectIDNameRow<String> row : tableModel.getCheckedRows()) {
-            getModel().getPaymentArts().add(row);
-        }
+        storeCheckedRows();
     }
 
     @Override
     protected void requestNextPage() {
         // The superclass allows closing; the check below may take that back.
         super.requestNextPage();
-        boolean closeOk = false;
         // The list is filled here as well as in pageClosed, so the model is already current when
         // this check runs.
+        if (storeCheckedRows()) {
+            return;
+        }
+        // Closing stays refused even when the saved rows are brought back, so the user can look
+        // them over before pressing Next again.
+        setAllowClosing(false);
+        if (!savedIds.isEmpty() && wantsSavedRows()) {
+            for (String id : savedIds) {
+                selectRow(id);
+            }
+            wizard.repaint();
+            // A saved id may no longer have a row, so look at what really got checked.
+            if (storeCheckedRows()) {
+                return;
+            }
+        }
+        SimpleAlert.showAlert("Du må velge minst en lønnsart", (JComponent) wizard.getButtonPanel().getButtonByName("NEXT"));
+    }
+
+    // Copies the checked rows into the model and returns whether there were any.
+    private boolean storeCheckedRows() {
+        boolean anyChecked = false;
         getModel().getPaymentArts().clear();
         for (SelectIDNameRow<String> row : tableModel.getCheckedRows()) {
             getModel().getPaymentArts().add(row);
-            closeOk = true;
+            anyChecked = true;
         }
-        // closeOk turns true only inside the loop, so it stays false exactly when no row is
-        // checked; closing is then refused and the alert is anchored on the Next button.
-        if (!closeOk) {
-            setAllowClosing(false);
-            SimpleAlert.showAlert("Du må velge minst en lønnsart", (JComponent) wizard.getButtonPanel().getButtonByName("NEXT"));
-        }
+        return anyChecked;
+    }
 
+    private boolean wantsSavedRows() {
+        int answer = JOptionPane.showConfirmDialog(wizard,
+                "Ingen lønnsart er valgt. Vil du hente tilbake de lagrede lønnsartene?",
+                "Velg lønnsart", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
